Loading the districts for the first insurance setup step always empties the fragment's list before anything has been fetched. If the reload then finds no districts, or fails partway, the districts that were already there are lost and the user has nothing left to pick from.

Let whoever starts a load ask for the current districts to be kept in those cases, while a load that does find districts still replaces the old ones completely. Loads that don't ask for this must behave exactly as they do today, and the reported result must still say whether this load added anything.

The body of `invokeSuspend` calls `fragment.districts.clear()` right after `ResultKt.throwOnFailure(result)`, before it has looked at `viewModel` and before it has asked the room helper for anything. Whatever the list held is gone by the time `fetchAllDistrict()` runs. That suits a first load, where the list is probably empty anyway, but it is harsh on a reload: an empty answer leaves an empty list, and so does an exception, because nothing puts the old entries back.

The empty fetch is not a mistake in itself. The comment beside the clear states it as the intended result, and some callers may depend on an empty source giving an empty list. So I don't want to change the rule for everyone. What is missing is a way to choose, and the choice belongs to whoever constructs the lambda, since that is where the fragment is already handed over. I add a boolean, `keepOnEmptyFetch`, taken by a second constructor. The existing two-argument constructor stays and delegates with `false`, so code that builds the lambda that way compiles and behaves as before.

With the option on, the clear has to move after the fetch. I considered copying the list first and restoring it when the fetch is empty or throws, but that needs a temporary copy and a catch block, and the list would still be empty for the duration of the fetch. Fetching into a local and clearing only when that local has something in it is simpler: if control never reaches the second clear, the list has never been touched. It also covers failure for free, because an exception from the fetch leaves the method before anything is modified.

I could have used the late clear in both modes and only varied the condition. That would quietly change the default, though: today a failing fetch, or a `viewModel` that is not yet set, leaves the list already emptied. I keep the early clear for the default mode, guarded by the option, so its order of effects stays the same. The cost is two guarded clears instead of one, but exactly one of them can apply to any given load.

Take a list holding 12 districts and a fetch that returns none. Under the present lines the list ends with 0 entries and the result is false. With the option on, the early clear is skipped, the fetched collection is empty so the later clear is skipped too, and `addAll` adds nothing: the list still has its 12 entries and the result is false. If the fetch returns 3 districts instead, both modes end with exactly those 3 and true, because the option clears the old 12 just before adding.

That makes the meaning of false worth spelling out. It says that this load added nothing; with the option on, it no longer implies that the list is empty. `addAll` already gives that answer, so the return expression needs no new logic, only a comment that mentions the kept entries. The comment about the unset `viewModel` also needs care, since its claim that the list has already been cleared holds only in the default mode.

The easy thing to miss is `create`. It builds a fresh instance from `this.fragment`, and `invoke` runs the body on that instance rather than on the one the caller constructed. If `create` kept using the two-argument constructor, the option would silently fall back to false on every run. It therefore has to pass the flag along with the fragment.

A test should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is covered. It should pin down the empty fetch in both modes, a non-empty fetch replacing old entries without leaving any behind, and a throwing fetch: the list ends empty by default and intact with the option on, and the exception still reaches the caller either way.

@@ -1,7 +1,8 @@
 /*
  * Clears the fragment's districts list and refills it inside a coroutine with every district
- * returned by the view model's room helper, then reports whether anything was added. invoke calls
- * create to get a fresh instance bound to the same fragment and runs invokeSuspend once with Unit.
+ * returned by the view model's room helper, then reports whether anything was added. On request it
+ * leaves the list as it was when the fetch brings nothing or fails. invoke calls create to get a
+ * fresh instance bound to the same fragment and option and runs invokeSuspend once with Unit.
  * The body never suspends, so it finishes in one pass and returns a boxed Boolean.
  */
 package insurance;
@@ -28,14 +29,24 @@
   // made by create shares it.
   public final InsuranceSetupStep1Fragment fragment;
 
+  // When true, a fetch that returns no districts, or that fails, leaves the list as it was. When
+  // false, the list is emptied before the fetch and holds only what that fetch returns.
+  public final boolean keepOnEmptyFetch;
+
+  // Loads without keeping anything: the list is always emptied first.
   public DistrictsLoadLambda(InsuranceSetupStep1Fragment insuranceSetupStep1Fragment, Continuation<? super DistrictsLoadLambda> continuation) {
+    this(insuranceSetupStep1Fragment, false, continuation);
+  }
+
+  public DistrictsLoadLambda(InsuranceSetupStep1Fragment insuranceSetupStep1Fragment, boolean keepOnEmptyFetch, Continuation<? super DistrictsLoadLambda> continuation) {
     super(2, (Continuation) continuation);
     this.fragment = insuranceSetupStep1Fragment;
+    this.keepOnEmptyFetch = keepOnEmptyFetch;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new DistrictsLoadLambda(this.fragment, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new DistrictsLoadLambda(this.fragment, this.keepOnEmptyFetch, (Continuation) continuation);
   }
 
   @Override
@@ -50,22 +61,28 @@
     ResultKt.throwOnFailure(result);
     InsuranceSetupStep1Fragment fragment = this.fragment;
     // Clearing first leaves the list holding only this fetch; an empty fetch leaves it empty.
-    fragment.districts.clear();
+    // With keepOnEmptyFetch the clearing waits until the fetch has brought something.
+    if (!this.keepOnEmptyFetch) {
+      fragment.districts.clear();
+    }
     ArrayList districts = fragment.districts;
     SubscriberViewModel subscriberViewModel = fragment.viewModel;
     // viewModel is a late-set property: reaching here before it is set throws the
-    // uninitialized-property error, and by then the list has already been cleared.
+    // uninitialized-property error, and by then the list has already been cleared unless
+    // keepOnEmptyFetch is on.
     if (subscriberViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
     }
 
+    Collection fetched = (Collection) subscriberViewModel.getRoomHelper().fetchAllDistrict();
+    // The earlier districts go only now that there are new ones to take their place.
+    if (this.keepOnEmptyFetch && !fetched.isEmpty()) {
+      districts.clear();
+    }
+
     // addAll is true only when the fetch returned at least one district, so 12 districts yield
-    // true and none yields false.
-    return Boxing.boxBoolean(
-      districts.addAll(
-        (Collection) subscriberViewModel.getRoomHelper().fetchAllDistrict()
-      )
-    );
+    // true and none yields false, even if earlier districts were kept in the list.
+    return Boxing.boxBoolean(districts.addAll(fetched));
   }
 }
